Each of the 25 magical tools is registered and given its crafting recipe by hand, one colour at a time. That is about 150 lines of near-identical code, where only the colour, the metadata number and the shape change. A wrong metadata or shape in one copy would go unnoticed until someone tried to craft that tool. Adding a colour or a tool type would also mean editing dozens of places.

The tool names and recipes should come from one description of the colours, tool types and shapes. Every existing item id, internal name, display name, recipe and registration order must stay exactly as it is now.

Today init handles the tools in three steps. It builds the 25 tool items explicitly, five per type, with hard-coded ids. It then calls mod.register for each one with a literal internal name such as "magicPick_blue" and a literal display name such as "Blue Magical Pickaxe". The registrations run pickaxes first, blue to white, then axes, hoes, spades and swords. Last, it adds 25 shaped recipes, one block per tool. Each block repeats the same two ingredient bindings: 'X' is the essence of the tool's colour and 'I' is the rod of the same colour, both as new ItemStack(…, 1, c), where c is the colour metadata. The recipes run colour by colour: blue pickaxe, axe, hoe, spade, sword, then green, and so on.

All of that information is really two small tables. The first is the five colours: display word, lowercase key and metadata index. The second is the five tool types: key inside the internal name, word in the display name, and three-row shape. Every internal name is "magic" plus the type key plus "_" plus the colour key. Every display name is the colour word plus " Magical " plus the type word. Every recipe is the type's shape filled with that colour's essence and rod. The hand-written copies encode this rule 25 times over, so a slip in any single copy is easy to make and hard to see. A green axe given red essence, or a hoe given the axe shape, would look just like its neighbours when reading the code.

The rod recipes already use the approach I want. They are a single loop over i from 0 to 4 that builds new ItemStack(magicalRod, 1, i) from essence metadata i. The tools deserve the same treatment. The only thing missing is a way to go from a colour index and a type index to the actual Item field.

I am keeping the 25 public static fields exactly as they are. Other parts of the program read them by name, for example Magic.magicHoe_green in the load tests. Replacing them with a public array would break that. Instead, right after the last sword is constructed, init builds a local Item[][] tools. Its rows follow the colour metadata 0 blue, 1 green, 2 red, 3 black, 4 white. Its columns follow the tool types in the order Pick, Axe, Hoe, Spade, Sword. The array only lives for the rest of init, which is where the registration and recipe loops need it. It must be built after the constructors run, otherwise every entry would be null.

I am not looping over the construction itself. Each type uses a different constructor (ItemPickaxe, ItemAxe and so on). The ids also run in black, blue, green, red, white order inside each block of five, not in the blue-first metadata order. A loop would need a second index mapping and a switch over constructors, and the result would be harder to read than the 25 explicit lines. Those ids are also what saved worlds depend on, so leaving their lines untouched is the safest choice.

The tables themselves become private static final arrays next to toolMagic_0. COLOUR_NAMES holds "Blue", "Green", "Red", "Black", "White". COLOUR_KEYS holds the lowercase forms spelled out, so nothing depends on toLowerCase or the default locale. TOOL_KEYS holds "Pick", "Axe", "Hoe", "Spade", "Sword". TOOL_NAMES holds "Pickaxe", "Axe", "Hoe", "Spade", "Sword", because only the pickaxe's display word differs from its key. TOOL_SHAPES holds the five three-row patterns, copied from the present recipes: "XXX"/" I "/" I " for the pickaxe, "XX "/"XI "/" I " for the axe, "XX "/" I "/" I " for the hoe, " X "/" I "/" I " for the spade and " X "/" X "/" I " for the sword. They are private because they describe this class's own setup and nothing else needs them.

Registration becomes two nested loops: the type index outside and the colour index inside. That keeps the present order, with all five pickaxes first, blue to white, then the axes. Recipes become two nested loops the other way round: colour outside, type inside. That keeps the present blue pickaxe, blue axe, … white sword order. Each recipe builds a fresh Object[] holding the three shape rows followed by the same 'X' and 'I' bindings as today, with essence and rod metadata equal to the colour index. Because tools[c][t] has static type Item, the calls resolve to the same register(Item, String, String) and addRecipe(Item, Object[]) overloads used now.

Here are two concrete checks. For the red axe, colour index 2 and type index 1, the present code registers magicAxe_red as "magicAxe_red" / "Red Magical Axe". It adds "XX ", "XI ", " I " with new ItemStack(magicalEssence, 1, 2) and new ItemStack(magicalRod, 1, 2). The new loops give "magic" + "Axe" + "_" + "red" = "magicAxe_red" and "Red" + " Magical " + "Axe" = "Red Magical Axe". The shape is TOOL_SHAPES[1], which is the same three rows, with metadata 2 on both ingredients. For the black pickaxe, colour 3 and type 0, the result is "magicPick_black" and "Black Magical Pickaxe" with shape "XXX", " I ", " I " and metadata 3. That also matches today. The load test's expectation of "Green Magical Hoe" for Magic.magicHoe_green comes out as "Green" + " Magical " + "Hoe" from colour 1 and type 2.

There are a few edge cases. The spade and sword shapes keep their blank outer columns. The rows are copied character for character, so the recipe width and matching behave exactly as before. The shared TOOL_SHAPES rows are plain strings, and each call gets its own new Object[], so nothing mutable is shared between recipes. The ItemStack ingredients are also created fresh per recipe, as they are now. The loop bounds use the array lengths. A mismatch between the tables would therefore fail with an index error at startup only when an array bounding a loop is longer than a table it indexes; otherwise it would quietly skip a tool.

Nothing else in init moves. The essence, rod and bottle names, the rod loop, the bottle recipes, the ore and spell registrations, and the world generator and event handler hooks all stay where they are. The comment above the tool constructors still describes the black-first id blocks and the blue-first field and registration order. That is still true, since the registration loop runs blue to white. The class header promises that colours map to metadata 0 blue through 4 white. I extend that last sentence to say that the tool table rows follow the same order, since the new code now depends on that mapping.

The caller-visible result is the same as today. Every field holds the same object with the same id. Every tool gets the same internal and display names in the same order, and every recipe has the same shape and ingredients in the same order. No setting, packet channel or stored format changes.

A test should pin down all 25 tools, not just a sample. For every colour index c and type index t, it should check that the display name of new ItemStack(tool) equals the colour word plus " Magical " plus the type word. It should also check that crafting the type's shape from essence metadata c and rod metadata c yields that tool, while essence of any other colour does not. It would also be worth asserting that the five pickaxes are registered before any axe, so the registration order stays fixed.

@@ -6,7 +6,7 @@
  * those fields stay null until init has run. Inside init the order matters: items come first, ore
  * blocks next because they read the essence item's id, and registration and recipes last because
  * they use the finished objects. Colours always map to metadata 0 blue, 1 green, 2 red, 3 black, 4
- * white.
+ * white, and the tool table in init uses the same order for its rows.
  */
 package zenvoVio;
 
@@ -133,6 +133,23 @@
 	 */
 	public static EnumToolMaterial toolMagic_0 = EnumHelper.addToolMaterial("toolMaterialMagical_0", 3, 1500, 25.0F, 4, 100);
 
+	/*
+	Tool table. Colour index c is the metadata 0 to 4, and tool type index t follows TOOL_KEYS.
+	A tool's internal name is "magic" + TOOL_KEYS[t] + "_" + COLOUR_KEYS[c], its display name is
+	COLOUR_NAMES[c] + " Magical " + TOOL_NAMES[t], and its recipe is TOOL_SHAPES[t] filled with
+	essence and rod of colour c.
+	 */
+	private static final String[] COLOUR_NAMES = {"Blue", "Green", "Red", "Black", "White"};
+	private static final String[] COLOUR_KEYS = {"blue", "green", "red", "black", "white"};
+	private static final String[] TOOL_KEYS = {"Pick", "Axe", "Hoe", "Spade", "Sword"};
+	private static final String[] TOOL_NAMES = {"Pickaxe", "Axe", "Hoe", "Spade", "Sword"};
+	private static final String[][] TOOL_SHAPES = {
+		{"XXX", " I ", " I "},
+		{"XX ", "XI ", " I "},
+		{"XX ", " I ", " I "},
+		{" X ", " I ", " I "},
+		{" X ", " X ", " I "}};
+
 	// One helper instance serves every register, registerMeta and addRecipe call made in init.
 	private ModHelper mod = new ModHelper();
 
@@ -278,6 +295,15 @@
 		magicSword_red= new ItemSword(4028, toolMagic_0);
 		magicSword_white= new ItemSword(4029, toolMagic_0);
 
+		// Rows follow the colour metadata 0 to 4 and columns follow TOOL_KEYS, so tools[c][t] is
+		// the tool of type t in colour c. It must be built after every tool above exists.
+		Item[][] tools = {
+			{magicPick_blue, magicAxe_blue, magicHoe_blue, magicSpade_blue, magicSword_blue},
+			{magicPick_green, magicAxe_green, magicHoe_green, magicSpade_green, magicSword_green},
+			{magicPick_red, magicAxe_red, magicHoe_red, magicSpade_red, magicSword_red},
+			{magicPick_black, magicAxe_black, magicHoe_black, magicSpade_black, magicSword_black},
+			{magicPick_white, magicAxe_white, magicHoe_white, magicSpade_white, magicSword_white}};
+
 
 		// magicalEssence must already exist here, because each ore reads its item id from
 		// field_77779_bT. The last argument 0 to 4 is the colour metadata matching the essence
@@ -309,35 +335,12 @@
 		mod.register(spell_black_basic, "spell_black_basic", "Black Spell");
 		mod.register(spell_white_basic, "spell_white_basic", "White Spell");
 		
-		mod.register(magicPick_blue, "magicPick_blue", "Blue Magical Pickaxe");
-		mod.register(magicPick_green, "magicPick_green", "Green Magical Pickaxe");
-		mod.register(magicPick_red, "magicPick_red", "Red Magical Pickaxe");
-		mod.register(magicPick_black, "magicPick_black", "Black Magical Pickaxe");
-		mod.register(magicPick_white, "magicPick_white", "White Magical Pickaxe");
-		
-		mod.register(magicAxe_blue, "magicAxe_blue", "Blue Magical Axe");
-		mod.register(magicAxe_green, "magicAxe_green", "Green Magical Axe");
-		mod.register(magicAxe_red, "magicAxe_red", "Red Magical Axe");
-		mod.register(magicAxe_black, "magicAxe_black", "Black Magical Axe");
-		mod.register(magicAxe_white, "magicAxe_white", "White Magical Axe");
-		
-		mod.register(magicHoe_blue, "magicHoe_blue", "Blue Magical Hoe");
-		mod.register(magicHoe_green, "magicHoe_green", "Green Magical Hoe");
-		mod.register(magicHoe_red, "magicHoe_red", "Red Magical Hoe");
-		mod.register(magicHoe_black, "magicHoe_black", "Black Magical Hoe");
-		mod.register(magicHoe_white, "magicHoe_white", "White Magical Hoe");
-		
-		mod.register(magicSpade_blue, "magicSpade_blue", "Blue Magical Spade");
-		mod.register(magicSpade_green, "magicSpade_green", "Green Magical Spade");
-		mod.register(magicSpade_red, "magicSpade_red", "Red Magical Spade");
-		mod.register(magicSpade_black, "magicSpade_black", "Black Magical Spade");
-		mod.register(magicSpade_white, "magicSpade_white", "White Magical Spade");
-		
-		mod.register(magicSword_blue, "magicSword_blue", "Blue Magical Sword");
-		mod.register(magicSword_green, "magicSword_green", "Green Magical Sword");
-		mod.register(magicSword_red, "magicSword_red", "Red Magical Sword");
-		mod.register(magicSword_black, "magicSword_black", "Black Magical Sword");
-		mod.register(magicSword_white, "magicSword_white", "White Magical Sword");
+		// Tool type is the outer loop, so all pickaxes register first, blue to white, then the
+		// axes, hoes, spades and swords.
+		for (int t = 0; t < TOOL_KEYS.length; t++)
+			for (int c = 0; c < COLOUR_KEYS.length; c++)
+				mod.register(tools[c][t], "magic" + TOOL_KEYS[t] + "_" + COLOUR_KEYS[c],
+					COLOUR_NAMES[c] + " Magical " + TOOL_NAMES[t]);
 		
 
 		// There is one name per metadata value 0 to 4. The recipes below rely on the same
@@ -370,130 +373,13 @@
 			mod.addRecipe(new ItemStack(magicalRod, 1, i), new Object[]{"X", "X", "X",
 			Character.valueOf('X'), new ItemStack(magicalEssence, 1, i)});
 		
-		//BLUE PICKAXE
-		mod.addRecipe(magicPick_blue, new Object[]{"XXX", " I ", " I ",
-			Character.valueOf('X'), new ItemStack(magicalEssence, 1, 0),
-			Character.valueOf('I'), new ItemStack(magicalRod, 1, 0)});
-		
-		//BLUE AXE
-		mod.addRecipe(magicAxe_blue, new Object[]{"XX ", "XI ", " I ",
-			Character.valueOf('X'), new ItemStack(magicalEssence, 1, 0),
-			Character.valueOf('I'), new ItemStack(magicalRod, 1, 0)});
-		
-		//BLUE HOE
-		mod.addRecipe(magicHoe_blue, new Object[]{"XX ", " I ", " I ",
-			Character.valueOf('X'), new ItemStack(magicalEssence, 1, 0),
-			Character.valueOf('I'), new ItemStack(magicalRod, 1, 0)});
-		
-		//BLUE SPADE
-		mod.addRecipe(magicSpade_blue, new Object[]{" X ", " I ", " I ",
-			Character.valueOf('X'), new ItemStack(magicalEssence, 1, 0),
-			Character.valueOf('I'), new ItemStack(magicalRod, 1, 0)});
-		
-		//BLUE SWORD
-		mod.addRecipe(magicSword_blue, new Object[]{" X ", " X ", " I ",
-			Character.valueOf('X'), new ItemStack(magicalEssence, 1, 0),
-			Character.valueOf('I'), new ItemStack(magicalRod, 1, 0)});
-		
-		//GREEN PICKAXE
-		mod.addRecipe(magicPick_green, new Object[]{"XXX", " I ", " I ",
-			Character.valueOf('X'), new ItemStack(magicalEssence, 1, 1),
-			Character.valueOf('I'), new ItemStack(magicalRod, 1, 1)});
-		
-		//GREEN AXE
-		mod.addRecipe(magicAxe_green, new Object[]{"XX ", "XI ", " I ",
-			Character.valueOf('X'), new ItemStack(magicalEssence, 1, 1),
-			Character.valueOf('I'), new ItemStack(magicalRod, 1, 1)});
-		
-		//GREEN HOE
-		mod.addRecipe(magicHoe_green, new Object[]{"XX ", " I ", " I ",
-			Character.valueOf('X'), new ItemStack(magicalEssence, 1, 1),
-			Character.valueOf('I'), new ItemStack(magicalRod, 1, 1)});
-		
-		//GREEN SPADE
-		mod.addRecipe(magicSpade_green, new Object[]{" X ", " I ", " I ",
-			Character.valueOf('X'), new ItemStack(magicalEssence, 1, 1),
-			Character.valueOf('I'), new ItemStack(magicalRod, 1, 1)});
-		
-		//GREEN SWORD
-		mod.addRecipe(magicSword_green, new Object[]{" X ", " X ", " I ",
-			Character.valueOf('X'), new ItemStack(magicalEssence, 1, 1),
-			Character.valueOf('I'), new ItemStack(magicalRod, 1, 1)});
-		
-		//RED PICKAXE
-		mod.addRecipe(magicPick_red, new Object[]{"XXX", " I ", " I ",
-			Character.valueOf('X'), new ItemStack(magicalEssence, 1, 2),
-			Character.valueOf('I'), new ItemStack(magicalRod, 1, 2)});
-		
-		//RED AXE
-		mod.addRecipe(magicAxe_red, new Object[]{"XX ", "XI ", " I ",
-			Character.valueOf('X'), new ItemStack(magicalEssence, 1, 2),
-			Character.valueOf('I'), new ItemStack(magicalRod, 1, 2)});
-		
-		//RED HOE
-		mod.addRecipe(magicHoe_red, new Object[]{"XX ", " I ", " I ",
-			Character.valueOf('X'), new ItemStack(magicalEssence, 1, 2),
-			Character.valueOf('I'), new ItemStack(magicalRod, 1, 2)});
-		
-		//RED SPADE
-		mod.addRecipe(magicSpade_red, new Object[]{" X ", " I ", " I ",
-			Character.valueOf('X'), new ItemStack(magicalEssence, 1, 2),
-			Character.valueOf('I'), new ItemStack(magicalRod, 1, 2)});
-		
-		//RED SWORD
-		mod.addRecipe(magicSword_red, new Object[]{" X ", " X ", " I ",
-			Character.valueOf('X'), new ItemStack(magicalEssence, 1, 2),
-			Character.valueOf('I'), new ItemStack(magicalRod, 1, 2)});
-		
-		//BLACK PICKAXE
-		mod.addRecipe(magicPick_black, new Object[]{"XXX", " I ", " I ",
-			Character.valueOf('X'), new ItemStack(magicalEssence, 1, 3),
-			Character.valueOf('I'), new ItemStack(magicalRod, 1, 3)});
-		
-		//BLACK AXE
-		mod.addRecipe(magicAxe_black, new Object[]{"XX ", "XI ", " I ",
-			Character.valueOf('X'), new ItemStack(magicalEssence, 1, 3),
-			Character.valueOf('I'), new ItemStack(magicalRod, 1, 3)});
-		
-		//BLACK HOE
-		mod.addRecipe(magicHoe_black, new Object[]{"XX ", " I ", " I ",
-			Character.valueOf('X'), new ItemStack(magicalEssence, 1, 3),
-			Character.valueOf('I'), new ItemStack(magicalRod, 1, 3)});
-		
-		//BLACK SPADE
-		mod.addRecipe(magicSpade_black, new Object[]{" X ", " I ", " I ",
-			Character.valueOf('X'), new ItemStack(magicalEssence, 1, 3),
-			Character.valueOf('I'), new ItemStack(magicalRod, 1, 3)});
-		
-		//BLACK SWORD
-		mod.addRecipe(magicSword_black, new Object[]{" X ", " X ", " I ",
-			Character.valueOf('X'), new ItemStack(magicalEssence, 1, 3),
-			Character.valueOf('I'), new ItemStack(magicalRod, 1, 3)});
-		
-		//WHITE PICKAXE
-		mod.addRecipe(magicPick_white, new Object[]{"XXX", " I ", " I ",
-			Character.valueOf('X'), new ItemStack(magicalEssence, 1, 4),
-			Character.valueOf('I'), new ItemStack(magicalRod, 1, 4)});
-		
-		//WHITE AXE
-		mod.addRecipe(magicAxe_white, new Object[]{"XX ", "XI ", " I ",
-			Character.valueOf('X'), new ItemStack(magicalEssence, 1, 4),
-			Character.valueOf('I'), new ItemStack(magicalRod, 1, 4)});
-		
-		//WHITE HOE
-		mod.addRecipe(magicHoe_white, new Object[]{"XX ", " I ", " I ",
-			Character.valueOf('X'), new ItemStack(magicalEssence, 1, 4),
-			Character.valueOf('I'), new ItemStack(magicalRod, 1, 4)});
-		
-		//WHITE SPADE
-		mod.addRecipe(magicSpade_white, new Object[]{" X ", " I ", " I ",
-			Character.valueOf('X'), new ItemStack(magicalEssence, 1, 4),
-			Character.valueOf('I'), new ItemStack(magicalRod, 1, 4)});
-		
-		//WHITE SWORD
-		mod.addRecipe(magicSword_white, new Object[]{" X ", " X ", " I ",
-			Character.valueOf('X'), new ItemStack(magicalEssence, 1, 4),
-			Character.valueOf('I'), new ItemStack(magicalRod, 1, 4)});
+		//EVERY TOOL: the type's shape, with essence heads 'X' and rod handles 'I' of the tool's
+		//colour. Colour is the outer loop, so recipes go blue pickaxe to blue sword, then green.
+		for (int c = 0; c < tools.length; c++)
+			for (int t = 0; t < TOOL_SHAPES.length; t++)
+				mod.addRecipe(tools[c][t], new Object[]{TOOL_SHAPES[t][0], TOOL_SHAPES[t][1], TOOL_SHAPES[t][2],
+					Character.valueOf('X'), new ItemStack(magicalEssence, 1, c),
+					Character.valueOf('I'), new ItemStack(magicalRod, 1, c)});
 		
 		//BLUE BOTTLE
 		mod.addRecipe(new ItemStack(magicBottle, 1, 0), new Object[]{"X", "A",
